The update screen's init routine is hard to read and easy to get wrong when it changes. Every child view takes the same two-step lookup: resolve the id by name, then find and cast the view. The screen orientation is compared twice in separate places. Both buttons repeat the same null-check-and-forward code. The pause and start image branches also differ only in the drawable name and the tag. Please cut this repetition so that adding or renaming a view touches a single line. Behaviour visible to callers must not change: same views, visibilities, images, tags and callbacks.

Today `init` reaches each child of the inflated layout the same way. It assigns `id = ResourcesUtil.getViewID(mActivity, "...")` and then runs `(SomeType) mRootView.findViewById(id)`. This happens for the spark container, the prepare and download pages, the notice text, the tips text, the start button, the plugin spinner, the plugin text, the task count, the progress bar, the prepare button, the close button and the percent text. That makes thirteen near-identical pairs. In each pair the shared `id` local is overwritten, and the name and the cast type are the only parts that carry meaning. The pattern makes the method long. It also lets the name in one line and the cast in the next drift apart without anyone noticing.

I want one private helper that takes a resource name and returns the found view, typed to whatever the assignment target is. A generic method `<T extends View> T findViewByName(String name)` does this. It resolves the id with `ResourcesUtil.getViewID(mActivity, name)` and returns `(T) mRootView.findViewById(id)`. I mark it with `@SuppressWarnings("unchecked")`, and that annotation lives in `java.lang`, so no import is needed. Each lookup then shrinks to a single line, such as `mProgressText = findViewByName("tv_percent_activity_update");`. The name and the field sit side by side.

I also considered a table-driven form, with arrays of names and targets walked in a loop. The code argues against it. The fields have different types, and most lookups are followed by a call that belongs to that view alone: the scroll movement method on the notice, the spark link and drawable ids on the bar, the listeners on the buttons, the margins on the close button. A loop would scatter those follow-ups away from the view they configure. I also decided not to fold `setVisibility` into the helper. Only six lookups set visibility, and the initial VISIBLE/GONE choices read best where they stand.

The cast semantics need care. Before, a mismatch between the layout and the expected type threw `ClassCastException` at the explicit cast in `init`. With a generic return, erasure means the helper itself casts only to `View`. The compiler then inserts a checkcast at the assignment in `init`. A mismatch still throws `ClassCastException` at the same statement. A missing view still comes back as null. For the tips, start, spinner, plugin text and task count, the following `setVisibility` call throws a `NullPointerException` just as it does now, and the notice fails the same way on `setMovementMethod`. The progress bar fails the same way on `setSpartView`, and the close button on `getLayoutParams`. `mProgressText` may still be null, and `setProgressText` keeps guarding against that. `mPrepareView` and `mDownloadView` also stay unguarded, exactly as before.

One call site has no typed target: the prepare button, whose lookup result is used directly for `setOnClickListener`. Here `T` is inferred as its bound, `View`. This matches the current untyped `mRootView.findViewById(id)` call, and no new cast appears.

Orientation is the second duplication. `init` reads `configuration.orientation` into an `int orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` twice. The first comparison insets the spark view. The second picks the close button's right margin. I replace the int with a single `boolean isLandscape` computed once, and test that in both places. The values are unchanged. In landscape the spark view gets `leftMargin` and `rightMargin` of `dp2px(85)`, and the close button gets `right = dp2px(80)`. In portrait the spark view has no margins and `right` stays `dp2px(15)`. The comment saying orientation is read only at init time remains true, because the flag is still computed there once.

After these changes, the local `int id` in `init` serves only the layout inflation. I keep it as it is, since it still resolves `dkm_activity_update` and feeds `View.inflate`.

The click listeners carry the third repetition. The prepare listener sets `mState = BUTTON_PAUSE` and then does `if (mButtonCallback != null) mButtonCallback.onClick(v);`. The start listener does the same null-check-and-forward without touching state. I move the forward into a private `dispatchButtonClick(View v)`. The comment explaining that clicks are ignored until a callback is set, and that both buttons share it, moves there as well. The prepare listener keeps its state assignment before the dispatch, so the order is preserved. The close listener forwards to a different callback type, `ICloseViewCallback`, so I leave it as it is rather than force a shared abstraction.

`refreshButtonState` has two branches that differ only in the drawable name and the tag string. I pull them into `showButtonImage(String drawableName, String tag)`. It decodes the bitmap from resources through `ResourcesUtil.getDrawableId(mActivity, drawableName)`, sets it on `mIbStart` and applies the tag. The switch keeps its cases and its `default: break;`. Any other type therefore still leaves the button untouched, and the existing comment about decoding on every call stays accurate.

A concrete trace helps here. Take `setCurrentState(BaseModule.STATE_COMPLETE)`. Today it stores the state and falls into the `BUTTON_START` branch of `refreshButtonState`, which decodes `dkm_update_btn_start` and tags the button `"start"`. After the change, the same branch calls `showButtonImage("dkm_update_btn_start", "start")`, with the identical bitmap source and tag. Next take a tap on the prepare button while no callback is set. Today `mState` becomes 0 and nothing else happens. Afterwards `mState` still becomes 0, and `dispatchButtonClick` sees a null callback and returns.

The rest of the program relies on this class through its public surface. That surface is `init` with an activity, the getters for the prepare view, start button, tips, close view, spinner, plugin text and task count, then `setSpecialEffects`, `setUpdateContent`, the callback setters, `setFirstCloseViewVisible`, `getCurrentState`, `setCurrentState`, `getDownloadView`, `getRootView`, `setProgress` and `setProgressText`. None of these signatures or results change. Every new method is private. The getters return the same fields, filled in the same order. The initial visibilities also stay the same: the notice, tips and start button visible, and the spinner, plugin text and task count gone.

Initialization order still matters, and it holds. `findViewByName` uses both `mActivity` and `mRootView`. Both are assigned at the very top of `init`, before the first lookup. The helper is private and called only from within `init`, after inflation. `showButtonImage` is reached only through `refreshButtonState`, which already required `init` to have run because it dereferences `mIbStart` and `mActivity`.

For tests, I would inflate the screen under a test activity and pin down several things. Each getter should return the view whose id matches its resource name. The initial visibility of each of the six views set in `init` should be checked, and so should `setCurrentState` with 0, 1, `STATE_NETWORK` and `STATE_COMPLETE`, which yield tags "pause", "start", "pause", "start". An unrelated state value should change `mState` but not the tag. A prepare click should set the state to 0 and reach the callback with the prepare button as argument. A start click should reach the same callback without changing state. Clicks with no callback set should be harmless. Running the test in both orientations would cover the shared landscape flag, for example by checking the close button's right margin.

@@ -157,17 +157,16 @@
         /**
          * 初始化粒子视图
          */
-        id = ResourcesUtil.getViewID(mActivity, "fl_container_activity_update");
-        FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(id);
+        FrameLayout frameLayout = findViewByName("fl_container_activity_update");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Configuration configuration = mActivity.getResources().getConfiguration(); //获取设置的配置信息
         // Orientation is read only here, so the landscape margins of the spark container and the
         // close button are fixed at init time and are not recomputed on rotation.
-        int orientation = configuration.orientation;  //获取屏幕方向
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;  //获取屏幕方向
         //横屏时设置边距
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             // In landscape the particle view is inset 85 dp on each side; in portrait it fills the
             // container.
             params.leftMargin = ToolsUtils.dp2px(mActivity, 85);
@@ -178,16 +177,13 @@
         frameLayout.addView(sparkView, params);
 
         //准备界面
-        id = ResourcesUtil.getViewID(mActivity, "layout_page_update_prepare");
-        mPrepareView = mRootView.findViewById(id);
+        mPrepareView = findViewByName("layout_page_update_prepare");
 
         //下载界面
-        id = ResourcesUtil.getViewID(mActivity, "layout_page_update_download");
-        mDownloadView = mRootView.findViewById(id);
+        mDownloadView = findViewByName("layout_page_update_download");
 
         //公告文本
-        id = ResourcesUtil.getViewID(mActivity, "tv_content_activity_update");
-        mContentView = (TextView) mRootView.findViewById(id);
+        mContentView = findViewByName("tv_content_activity_update");
         // Scrolling movement lets long notice text scroll inside the TextView instead of being cut
         // off.
         mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -196,33 +192,27 @@
         mContentView.setVisibility(View.VISIBLE);
 
         //更新进度提醒文字
-        id = ResourcesUtil.getViewID(mActivity, "tv_content_download_update_tips");
-        tv_content_download_update_tips = (TextView) mRootView.findViewById(id);
+        tv_content_download_update_tips = findViewByName("tv_content_download_update_tips");
         tv_content_download_update_tips.setVisibility(View.VISIBLE);
 
         //开始
-        id = ResourcesUtil.getViewID(mActivity, "ib_start_activity_update");
-        mIbStart = (ImageButton) mRootView.findViewById(id);
+        mIbStart = findViewByName("ib_start_activity_update");
         mIbStart.setVisibility(View.VISIBLE);
 
         //插件更新进度提醒旋转界面
-        id = ResourcesUtil.getViewID(mActivity, "iv_update_plguin_loading");
-        iv_update_plguin_loading = (ImageView) mRootView.findViewById(id);
+        iv_update_plguin_loading = findViewByName("iv_update_plguin_loading");
         iv_update_plguin_loading.setVisibility(View.GONE);
 
         //插件更新中
-        id = ResourcesUtil.getViewID(mActivity, "tv_content_download_plugin_tips");
-        tv_content_activity_plugin_update = (TextView) mRootView.findViewById(id);
+        tv_content_activity_plugin_update = findViewByName("tv_content_download_plugin_tips");
         tv_content_activity_plugin_update.setVisibility(View.GONE);
 
         //插件更新的进度
-        id = ResourcesUtil.getViewID(mActivity, "tv_download_task_count");
-        tv_download_task_count = (TextView) mRootView.findViewById(id);
+        tv_download_task_count = findViewByName("tv_download_task_count");
         tv_download_task_count.setVisibility(View.GONE);
 
         //进度条
-        id = ResourcesUtil.getViewID(mActivity, "pb_activity_update");
-        mPictureProgressBar = (PictureProgressBar) mRootView.findViewById(id);
+        mPictureProgressBar = findViewByName("pb_activity_update");
         // The progress bar holds the same SparkView instance, and setSpecialEffects later toggles
         // both together.
         mPictureProgressBar.setSpartView(sparkView);
@@ -249,8 +239,7 @@
         /**
          * 添加点击事件
          */
-        id = ResourcesUtil.getViewID(mActivity, "btn_prepare_activity_update");
-        mRootView.findViewById(id).setOnClickListener(new View.OnClickListener()
+        findViewByName("btn_prepare_activity_update").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -258,12 +247,7 @@
                 // Pressing prepare records BUTTON_PAUSE in mState without changing the button
                 // image; the callback decides what happens next.
                 mState = BUTTON_PAUSE;
-                // Clicks are ignored until setButtonClickCallback supplies a handler; both buttons
-                // share that one callback, which can tell them apart by the View passed in.
-                if (mButtonCallback != null)
-                {
-                    mButtonCallback.onClick(v);
-                }
+                dispatchButtonClick(v);
             }
         });
 
@@ -274,15 +258,11 @@
             {
                 // The start/pause button leaves mState alone; the callback can read the current
                 // image through the tag set in refreshButtonState.
-                if (mButtonCallback != null)
-                {
-                    mButtonCallback.onClick(v);
-                }
+                dispatchButtonClick(v);
             }
         });
 
-        id = ResourcesUtil.getViewID(mActivity, "ib_close_activity_update");
-        mCloseView = (ImageButton) mRootView.findViewById(id);
+        mCloseView = findViewByName("ib_close_activity_update");
         mCloseView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -301,7 +281,7 @@
          */
         int top = ToolsUtils.dp2px(mActivity, 60);
         int right = ToolsUtils.dp2px(mActivity, 15);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             right = ToolsUtils.dp2px(mActivity, 80);
         }
 
@@ -312,9 +292,8 @@
         mCloseView.setLayoutParams(layoutParams);
         mCloseView.requestLayout();
 
-        id = ResourcesUtil.getViewID(mActivity, "tv_percent_activity_update");
         // Looked up last and not null-checked here; setProgressText guards against it being null.
-        mProgressText = (TextView) mRootView.findViewById(id);
+        mProgressText = findViewByName("tv_percent_activity_update");
     }
 
     /**
@@ -350,18 +329,56 @@
         switch (type)
         {
             case BUTTON_PAUSE:
-                mIbStart.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), ResourcesUtil.getDrawableId(mActivity, "dkm_update_btn_pause")));
-                mIbStart.setTag("pause");
+                showButtonImage("dkm_update_btn_pause", "pause");
                 break;
 
             case BUTTON_START:
-                mIbStart.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), ResourcesUtil.getDrawableId(mActivity, "dkm_update_btn_start")));
-                mIbStart.setTag("start");
+                showButtonImage("dkm_update_btn_start", "start");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置开始/暂停按钮图片及标记
+     *
+     * @param drawableName 图片资源名称
+     * @param tag 按钮标记
+     */
+    private void showButtonImage(String drawableName, String tag)
+    {
+        mIbStart.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), ResourcesUtil.getDrawableId(mActivity, drawableName)));
+        mIbStart.setTag(tag);
+    }
+
+    /**
+     * 转发准备界面及开始/暂停按钮的点击事件
+     *
+     * @param v 被点击的控件
+     */
+    private void dispatchButtonClick(View v)
+    {
+        // Clicks are ignored until setButtonClickCallback supplies a handler; both buttons
+        // share that one callback, which can tell them apart by the View passed in.
+        if (mButtonCallback != null)
+        {
+            mButtonCallback.onClick(v);
+        }
+    }
+
+    /**
+     * 按资源名称查找主视图中的控件
+     *
+     * @param name 控件id名称
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name)
+    {
+        int id = ResourcesUtil.getViewID(mActivity, name);
+        return (T) mRootView.findViewById(id);
     }
 
     /**
